The legend under the calendar is laid out on one fixed line. On a narrow screen, or with a large system font, the first entries use up the width and the closing "Grey number: day off" note is squeezed into whatever is left, which can be a sliver or nothing. People who enlarge their text then lose the explanation of the grey numbers.

The legend should continue on further lines when it does not fit, with each dot staying beside its label. Where everything fits on one line, it should look exactly as it does now, with the same texts, colours and spacing.

CalendarFooter puts the whole legend into a single Row. Its direct children are a dot, a 4.dp spacer, a label and a 12.dp spacer for each of the two coloured entries, followed by the closing Text about grey numbers. None of these children carries a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The last child is therefore always the first one that pays for a shortage, and here that child is the longest text in the legend.

Some assumed widths show the effect. Say that at the default font scale "Holiday" measures 40 dp, "Something on" 76 dp and "Grey number: day off" 110 dp. The first entry then takes 6 + 4 + 40 + 12 = 62 dp and the second 6 + 4 + 76 + 12 = 98 dp, so the note starts at 160 dp and ends at 270 dp. On a 360 dp wide footer that is fine. The layout is correct as long as there is room, and that is the case I must not disturb.

Now double the font scale and give the footer 300 dp. The labels grow to roughly 80, 152 and 220 dp, while the dots and gaps stay as they are because they are given in dp. The first two entries use 102 + 174 = 276 dp, and the note is offered 24 dp, so it breaks into a tall stack of fragments. At 260 dp it is worse: the second label is offered only 148 dp and has to wrap itself, and the note is left with no width at all. The people most likely to meet this are those who rely on enlarged text.

The cause is the single-line container, so that is what I want to replace. FlowRow from the same foundation layout package measures each child against the full width and starts a new line when the next child does not fit. With the same numbers at 300 dp, the two dotted entries take 90 + 12 + 162 = 264 dp on the first line, and the 220 dp note moves to a second line at its full width. At 260 dp the two dotted entries no longer fit side by side, so each of the three entries gets its own line, and none of them has to break.

Swapping the container alone is not enough, because the dots, spacers and labels are all siblings today. A flow layout could then end a line after a dot and put its label on the next one, or start a line with a 12.dp spacer that shows up as an indent. The unit that wraps has to be the whole entry. I therefore move one entry into a small private composable with its own Row, which holds the optional dot and the label. The grey-number note goes through the same composable without a dot, so all three children of the flow have the same shape.

With entries as units, the spacers have no job left. The 12 dp between entries becomes the horizontal arrangement of the flow, and the 4 dp between dot and label becomes the arrangement of the inner row. Spacing of this kind applies only between neighbours, so a wrapped line starts flush with the first one, and the note gets no leading gap from a missing dot. In the first example the note still starts at 50 + 12 + 86 + 12 = 160 dp, the same as today. Spacer and width are then unused in these lines, so their imports go as well.

I considered lighter remedies within the existing Row. Giving the note a weight would not help, since it would still receive only the leftover width. Horizontal scrolling would keep the texts whole but hide the note off the edge, with nothing to suggest that it is there. Cutting the note with an ellipsis removes the very words that matter. Shrinking the 11.sp font works against the person who asked for bigger text. Wrapping is the only one of these that keeps every word readable.

Two details need care. A single entry can still be wider than the whole footer at extreme scales; its label then wraps inside its own row and the dot is centred against it, which is acceptable. Lines also need a little air between them, and I use 2 dp, the same as the footer's top padding. This vertical spacing has no effect while there is only one line, so the normal height does not change.

FlowRow is marked experimental in some versions of the foundation library, so the footer opts in to ExperimentalLayoutApi explicitly. The vertical spacing parameter also needs a reasonably recent version, which the project probably has but which should be checked when building. CalendarFooter keeps its name, its visibility and its empty parameter list, so its callers need no change. What they can notice is that the footer may now occupy several lines on tight widths, so a parent with a fixed height would need a look.

A useful UI test would render the footer at a generous width and check that all three texts share one line at the present offsets. It would then render it at a narrow width with a font scale of 2 and check that the note sits below the first entry, starts at the same left edge and is not broken up. A third check at an even smaller width should pin down that "Something on" moves to the next line together with its dot, since that is what the grouping is for.

@@ -1,5 +1,6 @@
 /*
- * Renders the legend under the calendar and the screen for one plan. PlanScreen gets a
+ * Renders the legend under the calendar, which wraps onto further lines when it runs out of width,
+ * and the screen for one plan. PlanScreen gets a
  * CalendarController from Koin and collects its config and plan flows with lifecycle awareness. It
  * asks for a config refresh once, then requests the plan for id once config is enabled. The
  * collected state, plus locally remembered flags, is handed to staffPage and planScreenBody.
@@ -10,16 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.derivedStateOf
 import com.selvario.hr.CalConfig
 import com.selvario.hr.CalendarSession
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,25 +41,39 @@
 import org.koin.compose.koinInject
 import staff.ui.StaffInk
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CalendarFooter() {
+    // Entries that do not fit beside the previous ones, on a narrow screen or with a large font,
+    // continue on the next line. The gaps apply only between entries and between lines.
+    FlowRow(
+        Modifier.fillMaxWidth().padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        CalendarFooterEntry("Holiday", StaffInk.softColor(), dot = StaffInk.holidayColor())
+        CalendarFooterEntry(
+            "Something on",
+            StaffInk.softColor(),
+            dot = MaterialTheme.colorScheme.primary,
+        )
+        // The closing note explains the grey numbers themselves, so it has no dot.
+        CalendarFooterEntry("Grey number: day off", StaffInk.faintColor())
+    }
+}
+
+// One legend entry: an optional small coloured dot and its label. The entry is a single child of
+// the legend, so a line break never separates the dot from the label.
+@Composable
+private fun CalendarFooterEntry(label: String, textColor: Color, dot: Color? = null) {
     Row(
-        Modifier.fillMaxWidth().padding(top = 2.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each entry draws a small coloured dot, its label, then a wider gap before the next
-        // entry; the closing grey-number note has no dot.
-        listOf(
-            StaffInk.holidayColor() to "Holiday",
-            MaterialTheme.colorScheme.primary to "Something on",
-        ).forEach { (color, label) ->
-            Box(Modifier.size(6.dp).clip(CircleShape).background(color))
-            Spacer(Modifier.width(4.dp))
-            Text(label, color = StaffInk.softColor(), fontSize = 11.sp)
-            Spacer(Modifier.width(12.dp))
+        if (dot != null) {
+            Box(Modifier.size(6.dp).clip(CircleShape).background(dot))
         }
-        Text("Grey number: day off", color = StaffInk.faintColor(), fontSize = 11.sp)
+        Text(label, color = textColor, fontSize = 11.sp)
     }
 }
 
